While a scenario is waiting to be given a new place on the world map, only a mouse click can place it. Someone steering the reticle by keyboard has to switch to the mouse. Pressing the select key with the reticle showing should put the waiting scenario at the reticle's centre, always within the map, instead of activating a marker. Mouse placement and ordinary selection should stay as they are.

The only code that turns a position into a new scenario location is `moveScenarioFillerMouseClicked`. It takes the point from the mouse event and divides both coordinates by `mapScale`. The `SELECT_SCENARIO` case goes straight to the loop over `iconsPanel`, where the first selected marker is clicked, and never looks at `moveScenario`. With a scenario waiting, the select key therefore does the wrong thing when a marker is selected and probably nothing when none is. The debug dialog starts this mode by passing its selected scenario to `setMoveScenario`, so the reticle may well be up already.

I want both inputs to end in the same code. The conversion to image coordinates and what follows it move into `moveScenarioTo`, which takes a point on the scaled map. The mouse handler passes `evt.getPoint()` and the keyboard path passes the reticle's centre. Synthesising a mouse click on the filler would also work, but it hides the intent behind a fake event. The reticle's label lives in `recticlePanel`, so its bounds have to be converted to the coordinates of `moveScenarioFiller`, the same space the mouse point is in. Using the centre rather than the corner matters, because the centre is what a user aims with.

Take a scale of 0.5 and a 40 by 40 reticle whose converted bounds start at (160, 70). Today the select key ignores that position entirely. With the new branch the centre is (180, 90), and dividing by the scale gives (360, 180) on the image. A mouse click at (180, 90) gives (360, 180) both before and after, since its arithmetic is untouched.

The reticle can probably be panned until its centre lies slightly past the edge of the map, which a click on the filler cannot do. I clamp each coordinate to between 0 and the filler's size minus one. On a filler 600 wide, a centre at x = 620 becomes 599, which is 1198 on the image at scale 0.5. Ignoring the key there would be the alternative, but a key that silently does nothing at the border is more confusing than landing on the edge. If the reticle is hidden there is no position the user can see, so the new branch requires `recticleScrollPane` to be visible and otherwise leaves the existing marker loop in charge. `moveScenarioTo` changes the point it is given, which is safe because `getPoint` returns a fresh object and the keyboard path builds its own.

A test should pin down that select with a waiting scenario and a visible reticle places it at the unscaled centre and clicks no marker. It should also cover a centre beyond each edge, select with no waiting scenario, and select with the reticle hidden, the last two still reaching the marker loop. A mouse click at a known scale should keep its present result. I still have to check that the code after the conversion, which I leave alone, depends on nothing from the mouse event.

@@ -165,6 +165,12 @@
 					right = false;
 					break;
 				case SELECT_SCENARIO:
+					// In move mode, a visible reticle chooses the new location instead of a marker.
+					if(moveScenario != null && recticleScrollPane.isVisible())
+					{
+						moveScenarioToRecticle();
+						return;
+					}
 					// Only the first selected marker is clicked.
 					for(Component c : iconsPanel.getComponents())
 					{
@@ -572,10 +578,33 @@
 	}
 
 	private void moveScenarioFillerMouseClicked(MouseEvent evt) {
+		moveScenarioTo(evt.getPoint());
+	}
+	
+	/**
+	 * Places the scenario being moved at the centre of the reticle. The centre is kept within the
+	 * map, since the reticle may be panned partly past its edge.
+	 */
+	private void moveScenarioToRecticle()
+	{
+		Rectangle recticleBounds = SwingUtilities.convertRectangle(recticlePanel, recticleLabel.getBounds(),
+		                                                           moveScenarioFiller);
+		int x = (int) recticleBounds.getCenterX();
+		int y = (int) recticleBounds.getCenterY();
+		x = Math.max(0, Math.min(x, moveScenarioFiller.getWidth() - 1));
+		y = Math.max(0, Math.min(y, moveScenarioFiller.getHeight() - 1));
+		moveScenarioTo(new Point(x, y));
+	}
+	
+	/**
+	 * Moves the scenario being moved to a point on the scaled map and leaves move mode. The given
+	 * point is modified.
+	 */
+	private void moveScenarioTo(Point location)
+	{
 		// Divides by mapScale to get original-image coordinates, so (180, 90) at scale 0.36
 		// becomes (500, 250). Markers are then regenerated so the moved scenario shows at its new
 		// point.
-		Point location = evt.getPoint();
 		location.x = (int) (location.x / mapScale);
 		location.y = (int) (location.y / mapScale);
 
